The set meal detail list on an order always shows every group fully open. With several groups, each holding many goods, a reader has to scroll past everything to reach the group they want, and there is no way to fold one away.

Let a screen ask for groups that fold: tapping a group's title hides its goods, tapping again brings them back, and the title carries a small mark showing which state it is in. Groups start open, and scrolling must not mix up their states. Screens that do not ask for this must look and behave as today.

Right now each row of this list is a title plus a nested list of goods, and nothing in the bind step decides whether the goods should be seen. onBindViewHolder sets the title from getTitle() and straight away gives the nested RecyclerView a new OrderDetailSetMealDetailFoodsAdapter over getGoods(). The holder gets no listener when it is created either: onCreateViewHolder wraps the inflated view and returns it. So every group is open for good, and the length of the whole list is the sum of all its goods.

The need is a per-group open or folded state that the adapter itself owns. The adapter is the right place because it alone knows which group a row stands for at a given moment. If the state lived only in the nested view's visibility, it would travel with the holder. A row folded at position 0 could be recycled for position 5 and show that group folded although nobody touched it. The comment above the nested adapter already makes this point about goods: a recycled holder must show its new position, not the row it last held. Visibility has to follow the same rule, so I derive it from adapter state on every bind and write both GONE and VISIBLE explicitly.

For the state I keep a set of the folded DetailBean objects instead of a set of positions. Positions would be shorter to write, but the list is handed in by the caller and held by reference, so if a caller ever inserts or reorders groups and notifies the adapter, remembered positions would point at the wrong ones. I compare by identity, using a set built on IdentityHashMap, because I should not depend on how the bean defines equality. Two groups with the same title and the same goods must still fold separately. The one limit is that the same object placed twice in the list would share a state, which is improbable for groups that come from an order response.

Folding has to be a choice made by the screen. OmyoOrderDetailActivity builds the adapter with a context and mealInfo.getDetail(), and that call must keep compiling and keep its present look. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I prefer this to a setter that can be flipped at any time. A setter would have to undo click listeners on holders that already exist, and a view that has been given a listener stays clickable even after the listener is set to null. With a final flag, a holder either gets its listener at creation or never does.

The listener goes on the title, not on the whole row, and it is installed once in onCreateViewHolder. The goods area is itself a RecyclerView that handles its own touches, so a listener on the row would respond in some spots and not in others. Because the holder outlives any single bind, the listener must not capture a position. It asks the holder for getAdapterPosition() at the moment of the tap. That can return NO_POSITION while a row is being removed or a full refresh is pending, and using -1 as an index into data would throw, so the toggle ignores that case.

After toggling I call notifyItemChanged for that one position, so the normal bind path redraws the row and there is only one piece of code that knows what a folded group looks like. The cost is that the nested adapter is rebuilt on each tap, but the file already does that on every bind, and a nested list that is GONE should not be laid out, so it probably creates no goods rows while folded.

The reader also needs a cue that the title can be tapped. I put a small triangle after it, pointing right when folded and down when open. I use append on the TextView after the existing setText instead of joining strings, because joining a null title would print the word null, whereas setText with a null title followed by append leaves just the mark. The marks are plain characters, so no drawable is needed. Whether the font shows them at a pleasing size still has to be checked on a device.

Take groups titled "Main" and "Drinks". Under the present lines the titles read exactly that, both lists of goods are open, and tapping "Main" does nothing in this adapter. With folding requested, the titles first read "Main \u25BE" and "Drinks \u25BE", with the escape standing for the down triangle. A tap on the first puts its bean in the set and rebinds position 0: the title becomes "Main \u25B8" and its goods are GONE, while "Drinks" is untouched. A second tap finds the bean, removes it, and the row is open again.

With the two-argument constructor the same groups give "Main" and "Drinks" without marks. No listener is set, and setVisibility is never called, because both sit behind the flag. That matters beyond looks: a clickable title would start to swallow taps that now pass through to whatever surrounds it. The header comment describes the class as a whole, so it should mention the option and its default too.

A test should pin down four things. The two-argument form leaves the title text bare and the title not clickable by this adapter. With the flag on, one tap hides the goods and a second shows them. A holder bound first to a folded group and then to an open one ends up VISIBLE with the down mark, which is the recycling case most easily broken. And folding one of two equal-looking groups leaves the other open. The folded state lives only as long as the adapter instance, so a screen that builds a new adapter begins with everything open, which fits the wish that groups start that way.

@@ -3,6 +3,8 @@
  * nested RecyclerView whose rows come from OrderDetailSetMealDetailFoodsAdapter over that group's
  * goods. Every bind rebuilds the nested adapter and layout manager and installs exactly one item
  * decoration. The decoration's spacing is chosen by whether the row is first, last or in between.
+ * On request the groups are collapsible: tapping a title hides or shows that group's goods, and a
+ * mark after the title tells the two states apart. By default every group is simply shown open.
  */
 package com.norsarix.mine.adapter;
 
@@ -20,7 +22,10 @@
 import com.norsarix.mvp.bean.OmyoOrderDetailEntity;
 import com.norsarix.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailSetMealDetailAdapter extends RecyclerView.Adapter<OrderDetailSetMealDetailAdapter.MyHolder> {
     /**
@@ -29,11 +34,33 @@
      */
     private List<OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean> data;
     private Context context;
+    /** Marks put after the title of a collapsible group: pointing right when folded, down when open. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+    /** Whether tapping a title folds its group; fixed for the life of the adapter. */
+    private final boolean collapsible;
+    /**
+     * Groups that are folded at the moment. Held by identity and not by position, so the state
+     * stays with its group when rows move, and groups with equal content fold separately.
+     */
+    private final Set<OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean, Boolean>());
 
     public OrderDetailSetMealDetailAdapter(Context context,
                                            List<OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's title hide or show its goods; all groups
+     *                    start open
+     */
+    public OrderDetailSetMealDetailAdapter(Context context,
+                                           List<OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean> data,
+                                           boolean collapsible) {
         this.context = context;
         this.data = data;
+        this.collapsible = collapsible;
 
     }
 
@@ -55,7 +82,16 @@
         // Inflated with a null root, so the layout's root layout attributes are not applied here;
         // RecyclerView gives the row default params when it is attached.
         View view = LayoutInflater.from(context).inflate(R.layout.omyo_set_meal_details_linearlayout_item, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        if (collapsible) {
+            // The holder serves many positions, so the position is asked for at the time of the tap.
+            myHolder.omyoSetMealDetailsLinearlayoutItemTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(myHolder.getAdapterPosition());
+                }
+            });
+        }
         return myHolder;
     }
 
@@ -63,6 +99,12 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.omyoSetMealDetailsLinearlayoutItemTypeTv.setText(data.get(position).getTitle());
+        if (collapsible) {
+            // Both states are written out, since a recycled holder may come from a folded group.
+            boolean collapsed = collapsedDetails.contains(data.get(position));
+            holder.omyoSetMealDetailsLinearlayoutItemTypeTv.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            holder.omyoSetMealDetailsLinearlayoutItemTypeRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         // A fresh nested adapter on each bind, so a recycled holder shows the goods of its new
         // position rather than those of the row it last held.
         holder.omyoSetMealDetailsLinearlayoutItemTypeRv.setAdapter(new OrderDetailSetMealDetailFoodsAdapter(context, data.get(position).getGoods()));
@@ -93,4 +135,17 @@
 
         return data.size();
     }
+
+    /** Folds the group at the position if it is open, opens it if it is folded, and redraws its row. */
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OmyoOrderDetailEntity.DataBean.OmyoOrderItemsBean.MealInfoBean.DetailBean detail = data.get(position);
+        if (!collapsedDetails.remove(detail)) {
+            collapsedDetails.add(detail);
+        }
+        notifyItemChanged(position);
+    }
 }
